The home screen tests cover the film half of the app much more closely than the show half. Only the first film genre is ever opened. Nothing opens a TV genre. Paging is checked only on the film grid. The failure test checks only that the loading views go away, not that the lists stay empty. The TV show menu entry is checked only for which page it switches to, not for what that page lists.

The tests should give the show side the same coverage as the film side, and should pin down what a failed request leaves on screen.

The test class drives the main screen through start(), select() and page(). It compares what each tab lists with fixed title lists. The five film titles and three show titles are written out as locals inside the first test and checked against tabs 0, 4, 1 and 5. No other test can reuse them. So a test that wants to say "the show page lists the shows" has to repeat the literals or skip the check. The menu test is one that skips it: after vTvshow is clicked it asserts only that the pager's current item is 1.

Genre coverage is thin. aGenreShowsItsTitlesAndATitleOpensItsDetail selects tab 2, clicks position 0 with performItemClick(null, 0, 0) and follows the recorded intent. It checks that the resulting screen's tvCategory reads "Action". The other seven film genres are never opened. None of the five TV genres on tab 3 is ever clicked, although the first test shows that list holding "Action & Adventure" through "Sci-Fi & Fantasy". A genre entry that passed the wrong name or id to CategoryDetailsActivity, or an entry on tab 3 that started nothing, would pass every test today.

Paging is checked only on tab 0. pagesAppendAndAnEmptyAnswerLeavesNothingStale calls onLoadMore(1, 5) on the film grid's EndlessScrollListener and expects ten items, with "Iron Meridian" at position 5. The show grid on tab 1 presumably uses the same listener, but nothing shows that its second page is appended and does not replace the first. Nothing shows that paging one tab leaves the other alone.

The failure test sets ApiClientFactory.tmdbService to the unreachable service. It then asserts that the loading view on tab 2 and on the anime genre screen is GONE. A screen that hid its spinner but kept stale or placeholder rows would still pass, and tab 3 is never looked at under failure.

The change has one aim: give the show side the same coverage as the film side, and say what a failed request leaves behind. The first step is to move the two title lists into static final fields, MOVIES and SHOWS, next to the main field. The first test then compares select(0), select(1), select(4) and select(5) against them directly. Its checks stay exactly the same; only where the literals live changes. The existing comment about tabs 0 and 4 sharing film titles remains accurate.

Clicking a list item and following the started screen is about to happen in several places. So I want a small helper, open(from, view, position). It performs the item click, reads the next started intent from the shadow of the given activity and passes it to Start.follow. The helper lives next to names(). It takes the source activity as a parameter because the same pattern will apply to clicks on a genre screen, not only on main.

For the id argument of the click, I pass view.getAdapter().getItemId(position) rather than a fixed 0. That is what a real tap supplies. For the first genre it gives the adapter's own id for row 0. The click listener probably reads only the position, so the existing Action check should behave as before.

The genre test then opens the first film genre through the helper. The comment that described the null-view click no longer fits, so I mend it to say position 0 is Action. The explanation of the shadow recording the intent moves into the helper's doc comment. The rest of that test, the grid contents, the cell size and the detail intent for id 102, stays untouched. The click on the genre screen's own grid stays a bare performItemClick, because that test inspects the intent rather than following it.

The new genre test loops over tabs 2 and 3. For each tab it takes the names that select() returns and asserts the list is non-empty, so the loop cannot pass vacuously. Then it opens every position in turn. Deriving the expected titles from the list itself avoids repeating the literals, and it still catches an entry that opens the wrong genre. For example, position 4 on tab 3 must open a CategoryDetailsActivity whose tvCategory reads "Sci-Fi & Fantasy". Today no test touches that row at all.

Each opened screen is also checked to be a CategoryDetailsActivity and to have its loading view not VISIBLE once Start.follow returns. That mirrors the weaker visibility check the paging test already uses. Re-reading page().getView() inside the loop keeps the list fresh, since main stays in place while the shadow only records the start.

The show paging test selects tab 1 and reads its grid the same way page() and select() already do. It calls onLoadMore(1, SHOWS.size()) and settles. Following the film case, where a second five makes ten, three shows plus three more must make six. Position 3 must be "Night Shift Nine", the first show again, which shows the page was appended. I avoid casting this page to CategoryGridFragment because nothing here shows tab 1 uses that class; the grid and its listener are all the test needs. The test then selects tab 0 and expects exactly MOVIES, so paging the show grid must not add rows to the film grid.

In the menu test, after vTvshow moves the pager to page 1, the page shown must list SHOWS. That turns "it switched somewhere" into "it switched to the shows", and it costs one line now that the constant exists.

The failure test gains checks without losing any. After select(2), the genre list must be empty as well as its loading view GONE. Selecting 2 makes tab 3 an adjacent page, so it is probably created while the broken service is in place. Tab 3 is then selected and held to the same two checks. The anime screen must show an empty grid besides a GONE loading view. The finally block that resets tmdbService to null is unchanged, so the broken service still cannot leak into other tests.

Edge cases I keep in mind are these. Start.follow with no recorded intent would fail inside the helper, which is the right outcome for an entry that starts nothing. The genre loop relies on select() settling before each read. The empty-list assertions assume a failed request adds no placeholder items, which is exactly the behaviour this test should pin down. Header comments are updated to mention the shared title lists and the helper, so the file's description stays true.

@@ -2,8 +2,10 @@
  * Drives the main screen under Robolectric and compares what each tab, menu entry and genre screen
  * lists with fixed expected titles. Every test calls start() first, which sets the shared main
  * field. page() and select() then read from main: page() gives the pager's current fragment, and
- * names() turns an adapter's items into their titles. One test swaps ApiClientFactory.tmdbService
- * to simulate failed requests, and a finally block sets it back to null whatever the outcome.
+ * names() turns an adapter's items into their titles. open() clicks an item and brings up the
+ * screen the click started. MOVIES and SHOWS hold the film and show titles that several tests
+ * expect. One test swaps ApiClientFactory.tmdbService to simulate failed requests, and a finally
+ * block sets it back to null whatever the outcome.
  */
 package com.obsanex.plus;
 
@@ -41,6 +43,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** The five film titles that tabs 0 and 4 list. */
+    private static final List<String> MOVIES = Arrays.asList("Iron Meridian", "Harbour Lights", "Paper Comets", "Cold Signal", "The Quiet Orchard");
+
+    /** The three show titles that tabs 1 and 5 list. */
+    private static final List<String> SHOWS = Arrays.asList("Night Shift Nine", "Starfall Academy", "Valley Ledger");
 
     /**
      * Set by start(). page() and select() dereference it, so calling either before start() throws
@@ -74,6 +82,17 @@
         return names;
     }
 
+    /**
+     * Clicks the item at the given position with the adapter's own id, as a tap would, and brings
+     * up the screen the click started. The shadow of from records the started intent instead of
+     * running it, and Start.follow brings up the screen from that intent, so the click must start
+     * one.
+     */
+    private static Activity open(Activity from, AdapterView<?> view, int position) throws Exception {
+        view.performItemClick(null, position, view.getAdapter().getItemId(position));
+        return Start.follow(shadowOf(from).getNextStartedActivity());
+    }
+
     private List<String> select(int tab) throws Exception {
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(tab).select();
         // Runs after the tab selection and before page().getView(), so the newly selected page is
@@ -92,12 +111,10 @@
         // The assertions below pair tabs 0 and 4 with the same film titles and tabs 1 and 5 with
         // the same show titles. Tabs 2 and 3 hold two different genre lists.
         assertEquals(6, ((TabLayout) main.findViewById(R.id.tab_layout)).getTabCount());
-        List<String> movies = Arrays.asList("Iron Meridian", "Harbour Lights", "Paper Comets", "Cold Signal", "The Quiet Orchard");
-        List<String> shows = Arrays.asList("Night Shift Nine", "Starfall Academy", "Valley Ledger");
-        assertEquals(movies, select(0));
+        assertEquals(MOVIES, select(0));
         assertEquals("New here", ((TextView) page().getView().findViewById(R.id.tvTextTitle)).getText().toString());
         assertEquals("Films and shows, all in one place", ((TextView) page().getView().findViewById(R.id.tvBannerText)).getText().toString());
-        assertEquals(shows, select(1));
+        assertEquals(SHOWS, select(1));
         assertEquals(Arrays.asList("Action", "Adventure", "Comedy", "Drama", "Horror", "Science Fiction", "Thriller", "Romance"), select(2));
         // The genre list's view made again, as on a return from the back stack, shows each genre once.
         Fragment genres = page();
@@ -108,8 +125,8 @@
         Start.settle();
         assertEquals(8, names(genres.getView().findViewById(R.id.listview)).size());
         assertEquals(Arrays.asList("Action & Adventure", "Comedy", "Drama", "Mystery", "Sci-Fi & Fantasy"), select(3));
-        assertEquals(movies, select(4));
-        assertEquals(shows, select(5));
+        assertEquals(MOVIES, select(4));
+        assertEquals(SHOWS, select(5));
     }
 
     @Test
@@ -117,12 +134,8 @@
         start();
         select(2);
         AdapterView<?> genres = page().getView().findViewById(R.id.listview);
-        // With a null view, this clicks position 0, the first genre, Action.
-        genres.performItemClick(null, 0, 0);
-
-        // The shadow records the started intent instead of running it, and Start.follow brings up
-        // the genre screen from that intent.
-        CategoryDetailsActivity genre = (CategoryDetailsActivity) Start.follow(shadowOf(main).getNextStartedActivity());
+        // Position 0 is the first genre, Action.
+        CategoryDetailsActivity genre = (CategoryDetailsActivity) open(main, genres, 0);
         assertEquals("Action", ((TextView) genre.findViewById(R.id.tvCategory)).getText().toString());
         AdapterView<?> grid = genre.findViewById(R.id.gridview);
         assertEquals(Arrays.asList("Iron Meridian"), names(grid));
@@ -139,6 +152,25 @@
     }
 
     @Test
+    public void everyFilmAndShowGenreOpensAScreenTitledWithIt() throws Exception {
+        start();
+        // Tab 2 holds the film genres and tab 3 the show genres.
+        for (int tab = 2; tab <= 3; tab++) {
+            List<String> genres = select(tab);
+            // An empty list would let the loop below pass without opening anything.
+            assertTrue(!genres.isEmpty());
+            for (int i = 0; i < genres.size(); i++) {
+                AdapterView<?> list = page().getView().findViewById(R.id.listview);
+                Activity genre = open(main, list, i);
+                assertTrue(genre instanceof CategoryDetailsActivity);
+                // For example, position 4 on tab 3 must open the screen titled Sci-Fi & Fantasy.
+                assertEquals(genres.get(i), ((TextView) genre.findViewById(R.id.tvCategory)).getText().toString());
+                assertTrue(genre.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
+            }
+        }
+    }
+
+    @Test
     public void failedRequestsStopLoadingInTheGenreListAndAGenresTitles() throws Exception {
         start();
         // The film database out of reach.
@@ -147,11 +179,18 @@
             select(2);
             // The loading view must be GONE, not merely invisible, once the failed request ends.
             assertEquals(View.GONE, page().getView().findViewById(R.id.loading).getVisibility());
-            // The anime entry opens a genre screen, and that screen's own loading view is checked
-            // after its request fails the same way.
+            // A failed request leaves no rows behind, stale or otherwise.
+            assertTrue(names(page().getView().findViewById(R.id.listview)).isEmpty());
+            // The show genre list, made while the service is out of reach, fails the same way.
+            select(3);
+            assertEquals(View.GONE, page().getView().findViewById(R.id.loading).getVisibility());
+            assertTrue(names(page().getView().findViewById(R.id.listview)).isEmpty());
+            // The anime entry opens a genre screen, and that screen's own loading view and grid are
+            // checked after its request fails the same way.
             main.findViewById(R.id.vAnime).performClick();
             Activity anime = Start.follow(shadowOf(main).getNextStartedActivity());
             assertEquals(View.GONE, anime.findViewById(R.id.loading).getVisibility());
+            assertTrue(names(anime.findViewById(R.id.gridview)).isEmpty());
         } finally {
             // Reset even when an assertion throws, so the changed service does not outlive this
             // test.
@@ -166,6 +205,8 @@
         Start.settle();
         // The TV show entry switches the pager to page 1 and starts no activity.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        // The page it switches to is the one that lists the shows.
+        assertEquals(SHOWS, names(page().getView().findViewById(R.id.gridview)));
 
         main.findViewById(R.id.vHdRelease).performClick();
         assertEquals(HdReleaseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -204,4 +245,21 @@
         assertEquals(0, grid.getAdapter().getCount());
         assertTrue(movies.getView().findViewById(R.id.loading).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void showPagesAppendAndLeaveTheFilmTabAlone() throws Exception {
+        start();
+        select(1);
+        GridView grid = page().getView().findViewById(R.id.gridview);
+        ((EndlessScrollListener) shadowOf(grid).getOnScrollListener()).onLoadMore(1, SHOWS.size());
+        Start.settle();
+        // Three first-page shows plus three more make six. Position 3, the first appended item, is
+        // Night Shift Nine, the first show of the first page, so the new page follows the old one
+        // instead of replacing it.
+        assertEquals(SHOWS.size() * 2, grid.getAdapter().getCount());
+        assertEquals(SHOWS.get(0), names(grid).get(SHOWS.size()));
+
+        // Paging the show grid adds nothing to the film grid.
+        assertEquals(MOVIES, select(0));
+    }
 }
